Today a selected range cannot be moved as a whole. Pressing between the two cursors throws the selection away: both values jump to the pressed point. To shift a range while keeping its width, the user has to drag each cursor separately and match the distance by eye. We want an option that lets the user grab the span between the cursors and slide it along the scale, with its width kept and the movement stopping at the ends of the scale. It must be off by default, so existing sliders behave as they do now.

The press handler has three outcomes. A press on the maximum icon selects `Cursor.Max`, a press on the minimum icon selects `Cursor.Min`, and anything else converts the pixel to a world value, selects `Cursor.Max` and calls `model.setValues(this, x, x)`. The space between the icons falls into that last case, so touching it collapses the range to one point. The drag handler does have a `Cursor.Range` case that moves both ends, but no press ever selects that value, so the case is never reached.

The natural step is to let a press select `Cursor.Range` when it lands between the icons. I do not want this to happen unconditionally. Clicking inside the range to place a new value is how the slider works now, and programs may depend on it. A boolean that defaults to false, with a setter beside `setPaintRange`, keeps that click meaning the same until someone asks for the other one. I considered tying it to `paintRange`, but that would change the mouse behaviour of every slider that already fills its band, so the two settings stay independent.

The order of the tests matters. The icons keep priority, so a press on an icon still drags that single cursor even where it overlaps the span. The new test comes after both of them and uses `getRangeCursorBounds()`, the rectangle that is probably also used to fill the band, so what the user grabs should match what is drawn. That rectangle should be empty when equally wide icons sit on the same value, in which case the press falls through to the old branch; this still has to be checked against its arithmetic.

Making the existing `Range` case reachable is not enough, because it has two weaknesses. It converts each end to an integer pixel, adds `diff` and converts back, so each end is rounded on its own and the width can change during a drag. It also accepts the move only if both new ends lie within the scale, so a quick drag towards an end is dropped entirely and the band stops short of it.

Take a scale of 0 to 1000 across 200 pixels, assuming the axis is linear, so one pixel is worth 5. With values 203 and 604 and a drag of one pixel, the present case can only yield multiples of 5 for both ends, so the width of 401 becomes 400. Measuring the distance as the difference between the world values of the two mouse positions gives 5 for both ends, so the values become 208 and 609 and the width stays 401.

For the ends, take a scale of 0 to 100 across the same 200 pixels, with values 20 and 60. A press at pixel 80 sets both values to 40 at present; with the option on it leaves them alone. A drag to pixel 90 then gives 25 and 65. If the next event lands 100 pixels further on, the move asks for 75 and 115. The present case would reject that and stay at 25 and 65. The new one puts the maximum at 100 and derives the minimum from the width, giving 60.

Because `last` is updated on every event, a pointer that overshoots the end and turns back moves the band at once instead of waiting until it returns to the place it grabbed. That follows the incremental style of the other two cases, so I keep it. I also assume the current values lie within the scale; a range wider than the scale would be aligned to one end and stick out past the other, and the model probably rules that out.

A test should pin down that with the option off a press between the icons still sets both values to the pressed one, and that with it on the same press changes nothing. It should also check that a drag keeps the width, that an overshoot in either direction lands exactly on the minimum or maximum of the scale, and that a press on an icon still moves only that cursor.

@@ -32,6 +32,12 @@
 
     private java.awt.Color rangeColor = null;
 
+    /**
+     * When set, a press between the cursors grabs the whole range instead of collapsing it onto
+     * the pressed value. Independent of paintRange.
+     */
+    private boolean rangeDraggable = false;
+
     private final RangeSliderModel model;
 
     /**
@@ -96,7 +102,10 @@
                     cursorSelected = Cursor.Max;
                 } else if (getMinCursorBounds().contains(e.getPoint())) {
                     cursorSelected = Cursor.Min;
+                } else if (rangeDraggable && getRangeCursorBounds().contains(e.getPoint())) {
+                    cursorSelected = Cursor.Range;
                 } else {
+                    // Any other press collapses the range onto the pressed value.
                     final double x = coordinateAxis.screenToWorld(e.getX());
                     cursorSelected = Cursor.Max;
                     model.setValues(this, x, x);
@@ -137,17 +146,23 @@
                             break;
                         }
                         case Range: {
-                            final int minX = coordinateAxis.worldToScreen(model.getCurrentMinimum());
-                            final int newMinX = minX + diff;
-                            final double x1 = coordinateAxis.screenToWorld(newMinX);
-
-                            final int maxX = coordinateAxis.worldToScreen(model.getCurrentMaximum());
-                            final int newMaxX = maxX + diff;
-                            final double x2 = coordinateAxis.screenToWorld(newMaxX);
-
-                            if(x1 >= model.getMinimum() && x2 <= model.getMaximum()) {
-                                model.setValues(this, x1, x2);
+                            // Measured between the two events, not from rounded cursor pixels, so
+                            // that both ends move by the same world distance.
+                            final double shift = coordinateAxis.screenToWorld(e.getX()) - coordinateAxis.screenToWorld(last.getX());
+                            final double width = model.getCurrentMaximum() - model.getCurrentMinimum();
+                            double x1 = model.getCurrentMinimum() + shift;
+                            double x2 = model.getCurrentMaximum() + shift;
+
+                            // A move past an end of the scale stops at that end and keeps the
+                            // width.
+                            if(x1 < model.getMinimum()) {
+                                x1 = model.getMinimum();
+                                x2 = x1 + width;
+                            } else if(x2 > model.getMaximum()) {
+                                x2 = model.getMaximum();
+                                x1 = x2 - width;
                             }
+                            model.setValues(this, x1, x2);
                             break;
                         }
                     }
@@ -227,6 +242,14 @@
         repaint();
     }
 
+    /**
+     * Lets the user drag the span between the cursors to move both values together. Off by
+     * default.
+     */
+    public void setRangeDraggable(boolean b) {
+        rangeDraggable = b;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // Only large enough for a single icon in each dimension; the track length comes from
